The full-cut promotion page shows its "nothing here" image whenever the list has no rows. The image is therefore up while the first request is still running, and it stays up after a request has failed, so the user is told there are no promotions when the app does not know that. The image should appear only once the server has answered and there is nothing to list. While waiting and after a failure the page should stay without it, with the error message shown as today. Coming back to the page after a failed load should try again; a successful load must not be repeated.

The page has three situations without rows: the request is still out, the request has failed, and the server has answered with nothing. Today they all look the same. initView gives the image to the ListView through setEmptyView before any request is sent, and from then on the list shows it whenever its adapter has no rows. The comment above that call says as much for the wait and the empty result, and a failure simply joins them, because onFail hides the progress indicator, shows a toast and changes nothing about the list.

The failure case is the one that misleads most. The toast disappears after a moment, and what remains on screen is the image that stands for an empty result. Somebody who looks a second later reads that no promotions exist, although the app never learned whether there are any. Nor does the page recover by itself: onResume only calls its super method, so returning to the same page leaves that claim in place.

The root cause is that the row count is the only signal used. Zero rows says nothing about whether an answer has arrived. The moment at which the list is entitled to call itself empty is onSuccess, so that is where I want setEmptyView to be called, after adapter.addData(bean). The platform method checks the adapter as soon as it is called, so an empty reply brings up the image right there without any separate count on my side. With rows present the same call hides the image and keeps the list visible.

Moving the call is not enough by itself. Up to now the ListView has been deciding the image's visibility from initView onwards. If the layout declares the image visible, which I would have to check, leaving it unattached would keep it on screen throughout the wait. I therefore set it to GONE in initView, which makes the starting state independent of the layout. That needs the View import, and the image has to become a field so that the callback can reach it.

I considered leaving setEmptyView where it is and toggling the image's visibility by hand around the request. That would fight the ListView, which sets the visibility of its empty view itself each time it re-evaluates its rows, so any data change could undo my setting. Attaching the image late leaves one owner at a time: the activity before a successful reply, the list afterwards.

Once a failure no longer shows the image, the page is blank after the toast, which is honest but a dead end. A small boolean, loadFailed, covers that. onFail sets it, getManjian clears it when a request starts, and onResume sends a new request only if it is set. Clearing it at the start matters, because otherwise leaving and returning while the second attempt is still running would send a third. Reloading on every resume would be simpler but wrong here: addData appends, so a second successful load would list each promotion twice.

The order inside initView also deserves attention. The request is currently started before the adapter is created and attached. Replies probably arrive later on the main thread, so this likely does no harm today, but the success path will now ask the list about its adapter as well as add to it. Sending the request last makes that dependency plainly satisfied, and it costs nothing.

Take a reply holding an empty list. Under the present lines the image is visible from initView on, and the reply changes nothing the user can see apart from the progress indicator going away. Under the new lines the image is hidden during the wait, addData leaves zero rows, and setEmptyView then shows it. With a reply of two beans, the present page shows the image first and then two rows, while the new one goes from a blank list to the two rows and never shows the image.

Now take a request that fails with the message "timeout". Today the toast says "timeout" and the image remains, and coming back to the page does nothing. Afterwards the toast still says "timeout", the image stays hidden, and loadFailed is true. On the next onResume one new request goes out and the flag is false again. If that one succeeds with no promotions, the image appears at that point; if it fails, the flag is set once more and the next return tries again.

A test should pin down the image's visibility in each of the three situations, and the number of requests sent across a resume after failure, after success, and during a running retry. The opening comment of the class has to follow, since it describes the order of work in initView and the two reply paths. NHomeFragment and NewHomeFragment refer to the activity only through its class object, so nothing changes for them.

@@ -1,11 +1,14 @@
 /*
  * Shows the full-cut promotion list in a ListView. initView binds the list and an empty-state
- * image, creates the backing list, starts the request and attaches FullCutListAdapter. getManjian
- * sends the app token through HttpUtils. On reply it hides the progress indicator, then either
- * appends the returned beans to the adapter or shows the error message as a toast.
+ * image, creates the backing list, attaches FullCutListAdapter and then starts the request.
+ * getManjian sends the app token through HttpUtils. On reply it hides the progress indicator, then
+ * either appends the returned beans to the adapter and lets the image stand in for a list without
+ * rows, or shows the error message as a toast. After a failed request the image stays hidden and
+ * onResume asks again.
  */
 package so.sao.android.ordergoods.fullcut;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -27,6 +30,9 @@
     private FullCutListAdapter adapter;
     private List<FullCutBean>list;
     private ListView lv_full_cut;
+    private ImageView iv_empty_view;
+    // True when the latest request has failed and no newer one has been started.
+    private boolean loadFailed;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_full_cut_list;
@@ -40,14 +46,15 @@
     @Override
     protected void initView() {
         lv_full_cut=(ListView)findViewById(R.id.lv_full_cut);
-        ImageView iv_empty_view=(ImageView)findViewById(R.id.iv_empty_view);
-        // The image appears whenever the adapter has no rows, so it covers both the wait and an
-        // empty result.
-        lv_full_cut.setEmptyView(iv_empty_view);
+        iv_empty_view=(ImageView)findViewById(R.id.iv_empty_view);
+        // The list takes charge of the image only after a successful reply. Until then it is kept
+        // hidden here, so neither the wait nor a failed request looks like an empty result.
+        iv_empty_view.setVisibility(View.GONE);
         list=new ArrayList<>();
-        getManjian();
         adapter=new FullCutListAdapter(this,list);
         lv_full_cut.setAdapter(adapter);
+        // The reply handling relies on the attached adapter, so the request goes last.
+        getManjian();
     }
 
     @Override
@@ -59,16 +66,25 @@
        // Progress is shown before sending and hidden in both callbacks, so each reply path closes
        // it.
        showProgress(true,"");
+        // A new request makes an earlier failure obsolete, so onResume does not send another one
+        // while this one is under way.
+        loadFailed=false;
         HttpResultListener<List<FullCutBean>>listener=new HttpResultListener<List<FullCutBean>>() {
             @Override
             public void onSuccess(List<FullCutBean> bean) {
                 showProgress(false,"");
                 adapter.addData(bean);
+                // The server has answered, so a list without rows now really is an empty result.
+                // The list checks its adapter in this call and shows or hides the image at once.
+                lv_full_cut.setEmptyView(iv_empty_view);
             }
 
             @Override
             public void onFail(Throwable e) {
                 showProgress(false,"");
+                // Whether there are promotions is still unknown, so the image stays hidden and the
+                // next return to this page tries again.
+                loadFailed=true;
                 CommonUtils.getCommonUtils().showTost(e.getMessage());
             }
         };
@@ -81,6 +97,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a failed load is repeated. addData appends, so loading again after a success would
+        // list every promotion twice.
+        if(loadFailed){
+            getManjian();
+        }
     }
 
     @Override
